When several page selections are still unset, tapping save names only the first one, so the user must fix it and tap again to learn about the next. Saving should report every unset page in one message, so an incomplete template can be completed in one pass.

The click handler tests the five selections in a chain of else-if branches, each with its own toast. The first field still at 0 wins and the rest of the chain is skipped, so the user hears about one gap per tap. A template with three unset pages takes three rejected taps before the handler reaches the branch that builds the request. The information is all there on the first tap; the shape of the chain is what hides it.

I want to collect the names first and decide afterwards. Each field contributes its page name when it equals 0 and an empty string otherwise, and the results are joined in the order the chain uses today. If the joined text is not empty, one toast shows it after the word Select; if it is empty, the existing else branch runs as before. Turning the chain into independent if statements would be a smaller change, but it would queue up to five toasts one after another, which is slower to read than a single line. A list with a join call would also work, but for five fixed names it only adds imports and a loop.

Take selections of 0, 3, 0, 4, 5. Today the toast reads "Select Home Page", and only after that is fixed does the next tap say "Select Card Page". With the names collected, the first tap reads "Select Home Page, Card Page". With 2, 3, 1, 4, 0 both versions read "Select Order Page", because each name carries a leading separator and the first separator is cut off. A single gap therefore keeps its exact wording. With all five nonzero the text is empty and no toast appears.

The field-to-page pairing has to be carried over exactly, since names such as tempIndex and discountPercent do not suggest the pages they stand for. The comment saying that only the first unset selection is reported becomes false and has to change, and the file header should mention the combined message. Kiosk_MainActivity constructs the listener with just itself, and that stays valid. A test should pin down the message for one gap, for two gaps that are not adjacent, and for all five, where the order matters, and also that no request goes out while any selection is 0.

@@ -1,6 +1,7 @@
 /*
  * Saves the kiosk template chosen on Kiosk_MainActivity when the save button is tapped. It reads
- * the activity's text inputs into its fields and checks that five page selections are nonzero. It
+ * the activity's text inputs into its fields and checks that five page selections are nonzero,
+ * naming every one still at 0 in a single toast. With all five set, it
  * then builds a JSON payload from the activity's ids, colours, theme settings, component list and
  * offer fields. When uploadedImages is empty it sends an add request answered by CategoryCallback;
  * otherwise it sends an update request answered by ApiCallback. Each request is queued
@@ -46,18 +47,16 @@
         activity.footerText = activity.amountInput.getText().toString();
 
 
-        // The selections are checked in this order, and only the first one still at 0 is reported
-        // as a toast. No request is built until all five are nonzero.
-        if (activity.selectedCardIndex == 0) {
-            Toast.makeText(activity, "Select Home Page", Toast.LENGTH_SHORT).show();
-        } else if (activity.selectedOrderIndex == 0) {
-            Toast.makeText(activity, "Select Category Page", Toast.LENGTH_SHORT).show();
-        } else if (activity.tempIndex == 0) {
-            Toast.makeText(activity, "Select Card Page", Toast.LENGTH_SHORT).show();
-        } else if (activity.discountPercent == 0) {
-            Toast.makeText(activity, "Select OrderCart Page", Toast.LENGTH_SHORT).show();
-        } else if (activity.amountValue == 0) {
-            Toast.makeText(activity, "Select Order Page", Toast.LENGTH_SHORT).show();
+        // Every selection still at 0 is named in this order in one toast, for example
+        // "Select Home Page, Card Page". No request is built until all five are nonzero.
+        String missing = (activity.selectedCardIndex == 0 ? ", Home Page" : "")
+                + (activity.selectedOrderIndex == 0 ? ", Category Page" : "")
+                + (activity.tempIndex == 0 ? ", Card Page" : "")
+                + (activity.discountPercent == 0 ? ", OrderCart Page" : "")
+                + (activity.amountValue == 0 ? ", Order Page" : "");
+        if (!missing.isEmpty()) {
+            // The first name's leading ", " is cut off.
+            Toast.makeText(activity, "Select " + missing.substring(2), Toast.LENGTH_SHORT).show();
         } else {
             // An empty uploadedImages list selects the add call, and a non-empty one selects the
             // update call. Both branches build the same payload except for the offer texts outside
